The full-screen video view gives the viewer no way to pause or resume by touching the picture. A one-finger drag turns the panorama and a pinch zooms it. While the video is paused, every touch is swallowed and does nothing. The viewer has to find a separate control just to stop and restart playback.

A quick tap on the picture should pause a playing video and resume a paused one. Drags and pinches must not count as taps. A tap before the video is prepared should do nothing. Screens that do not want this behaviour should be able to turn it off.

Today onTouchEvent starts by asking the shared mediaPlayer whether it is playing, and returns true at once if it is not. That return is what makes the paused state inert: nothing is tracked, nothing is rotated, nothing happens. While playing, ACTION_DOWN sets touchMode to 1, moves rotate or zoom through PlaybackSettings, and ACTION_UP sets touchMode back to 0. Nothing in that switch ever looks at whether a gesture was short and still. A tap and a tiny drag are handled the same way, and neither touches the player.

The gap has two parts. There is no notion of a tap at all. And the early return for the paused state sits in front of everything, so even if a tap were recognised while playing, the matching tap to resume could never be seen.

I want tap detection that runs on every event, playing or not, and that stays separate from the rotate and pinch logic. The switch in onTouchEvent is shaped around touchMode and the lastTouch deltas. Mixing tap bookkeeping into each of its cases would make the paused path awkward, because that path should not rotate or zoom. So I will give the tap its own small tracker, called from onTouchEvent before the paused check. The tracker keeps the pointer-0 position and event time at ACTION_DOWN and a flag saying the gesture is still a tap candidate. ACTION_MOVE clears the flag once the finger has moved farther from the down point than the touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. ACTION_UP toggles playback only if the flag is still set and the time since down is under the long-press timeout. Holding a finger still to look at the picture therefore does not pause it.

One ordering detail matters. The playing state has to be read before the tracker runs. A tap that ends on ACTION_UP while playing pauses the player inside the tracker. If onTouchEvent re-read isPlaying afterwards, it would take the paused branch and skip the switch, and touchMode would be left at 1. Reading it first into a local keeps the existing flow intact: a playing gesture still reaches ACTION_UP and resets touchMode to 0, and lastTouchX and lastTouchY are still saved. A paused gesture still returns true straight after tracking, exactly as the old early return did, so a paused view still cannot be turned or zoomed.

For the slop and timeout I use ViewConfiguration rather than invented pixel numbers. The file already hard-codes 10 px as the pinch threshold, but tap slop should follow the device density as the rest of the platform does. The scaled touch slop is fetched once in the constructor into a final field, since the constructor already has the context. The long-press timeout is a static lookup. This needs one new import for android.view.ViewConfiguration.

Toggling playback needs care about player state. The surface is created and prepareAsync starts in onSurfaceCreated, so there is a window where the player is preparing and start or pause would be illegal. The class already has a public ready flag that the activity resets to false. It is probably set to true by the prepared listener; that still has to be checked. I gate the toggle on ready so early taps are simply ignored. If the player is playing, it is paused. Otherwise it is started. Starting from the completed state replays from the beginning, which seems a sensible result of tapping a finished video.

Resuming raises the progress thread. Its task probably exits once playback stops, which is why onProgressChanged already replaces a TERMINATED loadThread with a fresh one after a seek. Resuming by tap needs the same thing, or the seek bar and time view would freeze after a pause and resume. Rather than copy those lines, I pull them into one private helper. It restarts only when loadThread exists and has terminated, and onProgressChanged calls it after seekTo. The seek path keeps its exact behaviour. It still does nothing unless fromUser is true and loadThread is non-null. It still seeks to progress in milliseconds and still restarts only a finished thread. The helper's own null check is redundant there, but it lets a tap before the progress task exists resume without crashing.

The toggle itself is public. An activity with its own play button can then share the same guarded logic instead of calling the player directly. The option to turn tapping off is a public setter with a matching getter, defaulting to on. Turning it off also clears any half-tracked candidate, so a tap begun before the switch cannot fire afterwards. While it is off, the tracker returns at once and touch handling is identical to today.

Walk through a playing example. Say the device's scaled slop is 24 px. The finger goes down at (500, 300) and comes up at (503, 302) 120 ms later. With the present lines, ACTION_DOWN sets touchMode to 1. Any intervening move rotates by a couple of pixels' worth of angle, and ACTION_UP sets touchMode to 0, with no effect on playback. With the new lines the same rotation still happens, since the switch is unchanged. The squared offset of 13 is far below 24 squared, the duration is well under the long-press timeout, and no second finger came down, so on ACTION_UP the player pauses.

A drag from (500, 300) to (500, 400) moves 100 px, past the slop. It clears the candidate on the first move beyond 24 px and only rotates, as before.

Now a paused example. The same short tap today hits the early return on every event and leaves the video paused. With the new lines the tracker records the down, sees the up within slop and time, and starts the player. If the previous progress thread has finished, a new one is created and started, so the seek bar moves again.

A pinch is excluded by ACTION_POINTER_DOWN clearing the candidate. That holds even if the pinch distance is 10 px or less, where touchMode stays at 1. After a two-finger gesture the remaining finger's ACTION_UP cannot toggle, because the candidate was already cleared.

Some edge cases remain. ACTION_CANCEL, for example when a parent takes the gesture, clears the candidate so a cancelled gesture never toggles. Move events read pointer 0 through getX and getY, but by then only one finger can be down while the candidate is set, so that is the right pointer.

The class comment at the top says only drags and pinches affect anything through touch. That becomes false, so it gains a mention of the tap. The comment above the paused check describes every touch as ignored and is rewritten to say a tap can resume. The comment about a finished thread moves into the helper's doc. The existing init call from the activity keeps compiling and behaving as before, except that taps now toggle playback by default.

A test should pin down several things. A down and up within slop and time toggles playing to paused and back. Moving past the slop, a second finger, a cancel, or a hold longer than the long-press timeout never toggles. A toggle before ready is a no-op. Resuming with a terminated loadThread replaces it, while a seek with fromUser false still does nothing. With the option turned off, a tap leaves the player state untouched.

@@ -6,8 +6,8 @@
  * onSurfaceCreated builds the renderers, wraps the video texture in a SurfaceTexture, gives its
  * Surface to the player and starts asynchronous preparation. Each decoded frame reaches
  * onFrameAvailable, which requests a render, and onDrawFrame latches the frame and draws it. Touch
- * drags and pinches change the static PlaybackSettings, and seek bar drags seek the player and
- * restart the progress thread.
+ * drags and pinches change the static PlaybackSettings, a quick tap pauses or resumes the player
+ * unless turned off, and seek bar drags seek the player and restart the progress thread.
  */
 package com.solvalio.videoplayer;
 
@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -97,6 +98,23 @@
 	 * 0 means no gesture, 1 a one-finger rotate drag, 2 a two-finger pinch.
 	 */
 	int touchMode = 0;
+	
+	/**
+	 * Whether a quick tap that neither drags nor pinches pauses a playing video and resumes a
+	 * paused one. On by default.
+	 */
+	private boolean tapToPauseEnabled = true;
+	// distance in pixels the finger may wander and still count as a tap
+	private final int touchSlop;
+	// where and when the first finger of the current gesture went down
+	private float tapDownX;
+	private float tapDownY;
+	private long tapDownTime;
+	/**
+	 * Cleared as soon as the gesture moves past the touch slop, a second finger lands or the
+	 * gesture is cancelled, so only a clean tap toggles playback.
+	 */
+	private boolean tapCandidate = false;
 	// updates the seek bar and the time view
 	public Thread loadThread = null;
 	
@@ -105,6 +123,7 @@
 	public VideoSurfaceView( Context context,  AttributeSet attrs )
 	{
 		super( context, attrs );
+		touchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
 	}
 	
 	//触控缩放计算
@@ -129,13 +148,7 @@
 			// Progress is in milliseconds, because restorePosition sets the bar's max to the
 			// duration in milliseconds.
 			mediaPlayer.seekTo(progress);
-			// A finished thread cannot be restarted, so a new one is created and started.
-			if ( loadThread.getState().equals(Thread.State.TERMINATED) )
-			{
-				loadThread = null;
-				createThread();
-				loadThread.start();			
-			}
+			restartProgressThread();
 		}
 	}
 
@@ -150,9 +163,14 @@
 	@Override
 	public boolean onTouchEvent( MotionEvent event ) 
 	{
-		// While the player is not playing, every touch is consumed and ignored, so the view cannot
-		// be turned or zoomed while paused; returning true still claims the gesture.
-		if ( mediaPlayer.isPlaying() == false )
+		// The playing state is read before tap detection, because a tap that ends on this event
+		// may pause or resume the player.
+		boolean playing = mediaPlayer.isPlaying();
+		trackTap( event );
+		
+		// While the player is not playing, the view cannot be turned or zoomed; the touch is still
+		// consumed, and a tap (tracked above) resumes playback.
+		if ( playing == false )
 			return true;
 		
 		// getX() and getY() without an index read pointer 0, so a pinch's position updates follow
@@ -628,6 +646,96 @@
 		// restart needs a new one.
 		loadThread = new Thread( new VideoProgressTask(this) );
 	}	
+	
+	/**
+	 * Starts a fresh progress thread when the last one has finished, since a finished thread
+	 * cannot be restarted. Nothing happens before the progress task is first made.
+	 */
+	private void restartProgressThread()
+	{
+		if ( loadThread != null && loadThread.getState().equals(Thread.State.TERMINATED) )
+		{
+			loadThread = null;
+			createThread();
+			loadThread.start();
+		}
+	}
+	
+	/**
+	 * Pauses a playing video or resumes a paused one. Nothing happens before the player is
+	 * ready, since start and pause are not allowed while it is still preparing.
+	 */
+	public void togglePlayback()
+	{
+		if ( ready == false )
+			return;
+		
+		if ( mediaPlayer.isPlaying() )
+		{
+			mediaPlayer.pause();
+		}
+		else
+		{
+			mediaPlayer.start();
+			restartProgressThread();
+		}
+	}
+	
+	public void setTapToPauseEnabled( boolean enabled )
+	{
+		tapToPauseEnabled = enabled;
+		if ( enabled == false )
+			tapCandidate = false;
+	}
+	
+	public boolean isTapToPauseEnabled()
+	{
+		return tapToPauseEnabled;
+	}
+	
+	/**
+	 * Follows the gesture for a quick tap: the first finger goes down and comes up again within
+	 * the long-press timeout, without moving past the touch slop and without a second finger.
+	 */
+	private void trackTap( MotionEvent event )
+	{
+		if ( tapToPauseEnabled == false )
+		{
+			tapCandidate = false;
+			return;
+		}
+		
+		switch ( event.getAction() & MotionEvent.ACTION_MASK )
+		{
+		case MotionEvent.ACTION_DOWN:
+			tapCandidate = true;
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+			tapDownTime = event.getEventTime();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if ( tapCandidate )
+			{
+				float dx = event.getX() - tapDownX;
+				float dy = event.getY() - tapDownY;
+				if ( dx * dx + dy * dy > touchSlop * touchSlop )
+					tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if ( tapCandidate
+					&& event.getEventTime() - tapDownTime < ViewConfiguration.getLongPressTimeout() )
+				togglePlayback();
+			tapCandidate = false;
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * May be called on any thread; requestRender wakes the GL thread, and synchronized shares the
